A command that is run in a Docker container only to collect its output can be given a string array and an optional working directory, but no environment variables. Callers that need something like PYTHONPATH or PYTHONIOENCODING for one helper call have to build that into the command themselves. Let callers supply environment variables for such a command. Names that cannot be passed on correctly should be refused with a clear execution error. Calls that supply no variables must behave exactly as they do today.

The collecting side of this class hands five things that matter to PyDockerProcessUtil.getProcessOutput: the connection data, the path mapper, the command array, the current directory and a fixed false. None of them is a place for environment variables. A process that keeps running probably does not have this gap, since its command line object can carry an environment of its own. For a short command whose output is wanted, the string array is all a caller has, so a variable needed for a single call has to be smuggled into that array by hand.

The inherited method keeps its signature, because it overrides an interface method and other code probably calls it through that interface. I add a second executeRemoteProcess that takes a map of variables besides the existing arguments, and the inherited one calls it with an empty map. That leaves one path to getProcessOutput, with the same connection data, mapper, directory and flag. The new form is reachable only through this class and not through the interface, which is acceptable for a Docker-specific ability.

Inside the container I let the standard env utility set the variables. The obvious alternative is to give getProcessOutput another parameter, but that reaches into a shared utility class and into whatever else uses it. Putting the variables into the SDK's connection data is worse, because they belong to one call and not to the interpreter. Wrapping the command in a shell string would force me to quote every argument. With env, each assignment and each original argument stays a separate array element, so spaces and quotes need no treatment on this side.

Take the command python, -c, print(1) with PYTHONPATH set to /opt/lib. Today the array that reaches getProcessOutput is just those three elements, and there is no argument for the variable. With the new form the array becomes env, PYTHONPATH=/opt/lib, python, -c, print(1). If the same command comes in through the inherited method, the map is empty and the helper returns the very array it received, so getProcessOutput gets the same three elements as before and the container does not even need to have env.

Names need a check, because env decides by form what is an option, an assignment or the command. An empty name, a name that starts with a dash, or one that contains an equals sign would be misread: A=B with the value c would set A to B=c without any complaint. I throw an ExecutionException that quotes the name, as the method already declares that type. Values are unrestricted, since everything after the first equals sign belongs to the value, so an empty value or one like a=b is fine.

Some limits remain. A program whose own name contains an equals sign would be taken for another assignment when variables are given; that is rare enough to leave alone. The image must provide env, which common Linux images do. Values are passed on as written, so a caller who wants a path in a variable should give the container's path, and the method comment says so. It still has to be checked that getProcessOutput does not treat the first array element specially, for instance as the interpreter, because that element is now env whenever variables are present.

A test should pin down the array that results for one variable and for several, in the iteration order of the map, with the original arguments following untouched. It should also show that an empty map leaves the command as it was, that a value containing an equals sign survives, and that each of the three bad kinds of name raises the exception before anything is run. The header comment speaks of both process methods, so I reword it and mention the variables there.

@@ -1,11 +1,11 @@
 /*
  * Connects Python remote process handling to Docker. supports claims only SDKs whose connection
  * type is the plain Docker credentials singleton, so Docker Compose SDKs are not matched here.
- * Both process methods first turn the SDK's additional data into Docker connection data through
+ * The process methods turn the SDK's additional data into Docker connection data through
  * PyDockerProcessUtil.getPyDockerProcessConnectionData and then delegate to the same utility
  * class. startRemoteProcess hands back a handler for a process that keeps running.
  * executeRemoteProcess instead runs a command given as a string array, with an optional working
- * directory, and returns its collected output.
+ * directory and optional environment variables, and returns its collected output.
  */
 package com.jetbrains.python.docker;
 
@@ -23,8 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class DockerProcessStarterManager implements PyRemoteProcessStarterManager {
+
+  // Utility inside the container that sets variables and then runs the rest of its arguments.
+  private static final String ENV_COMMAND = "env";
 
   @Override
   public boolean supports(@NotNull final PyRemoteSdkAdditionalDataBase sdkAdditionalData) {
@@ -55,6 +63,41 @@
                                             @Nullable String currentDirectory,
                                             @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData,
                                             @NotNull PyRemotePathMapper pathMapper) throws ExecutionException {
-    return PyDockerProcessUtil.getProcessOutput(project, PyDockerProcessUtil.getPyDockerProcessConnectionData(sdkAdditionalData), pathMapper, command, currentDirectory, false);
+    return executeRemoteProcess(project, command, currentDirectory, Collections.emptyMap(), sdkAdditionalData, pathMapper);
+  }
+
+  /**
+   * Runs the command with the given environment variables set for this one call. Values are passed
+   * on as written, so paths in them have to be paths inside the container.
+   */
+  @NotNull
+  public ProcessOutput executeRemoteProcess(@Nullable Project project,
+                                            @NotNull String[] command,
+                                            @Nullable String currentDirectory,
+                                            @NotNull Map<String, String> environment,
+                                            @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData,
+                                            @NotNull PyRemotePathMapper pathMapper) throws ExecutionException {
+    final String[] fullCommand = withEnvironment(command, environment);
+    return PyDockerProcessUtil.getProcessOutput(project, PyDockerProcessUtil.getPyDockerProcessConnectionData(sdkAdditionalData), pathMapper, fullCommand, currentDirectory, false);
+  }
+
+  @NotNull
+  private static String[] withEnvironment(@NotNull String[] command,
+                                          @NotNull Map<String, String> environment) throws ExecutionException {
+    if (environment.isEmpty()) {
+      return command;
+    }
+    final List<String> result = new ArrayList<>();
+    result.add(ENV_COMMAND);
+    for (Map.Entry<String, String> variable : environment.entrySet()) {
+      final String name = variable.getKey();
+      // Such names would be read as an option or as a different assignment.
+      if (name.isEmpty() || name.startsWith("-") || name.indexOf('=') >= 0) {
+        throw new ExecutionException("Invalid environment variable name: '" + name + "'");
+      }
+      result.add(name + "=" + variable.getValue());
+    }
+    Collections.addAll(result, command);
+    return result.toArray(new String[0]);
   }
 }
